The count, recurrence and samples count of an alert request are kept exactly as they arrive. A value such as " 5 " keeps its spaces, and a field submitted empty or with only spaces looks like a supplied value, although nothing was given. Code that asks whether a setting is present gets the wrong answer, and code that reads it as a number can fail on it. Stray whitespace around these three settings should not matter, and a blank one should count as not supplied. Other text, including non-numeric input, should still come through for validation.

The class comment says every property is stored and returned unchanged, and the three setters do just that: setCount, setRecurrence and setSamplesCount each assign their argument straight to a field. For free text that is a sensible rule. These three are numeric settings that happen to travel as strings, and for them the rule lets through two kinds of input that mean something other than what they look like: a number with spaces around it, and a string with nothing in it.

The blank case is the worse one. The class marks an absent setting with null, and the validation wrapper relies on that by testing getRecurrence() and getSamplesCount() against null before it goes further. An empty string passes that test, so a field the user left blank is handled as if it had been filled in. What happens next is probably a numeric parse, which cannot succeed on an empty string. Count has a similar path: the create executor hands getCount() directly to the alert it builds, so whatever whitespace came in goes along with it.

Two inputs show the difference. With setCount(" 5 "), getCount() returns " 5 " today, and Integer.parseInt on that throws NumberFormatException; afterwards it returns "5", which parses. With setRecurrence("   "), the stored value today is the three spaces, so a null test says a recurrence was given; afterwards the stored value is null and the same test says it was not. A plain "5" is stored as "5" both before and after, and null stays null.

I want to do this in the setters and not in the code that reads the values. Several places read this request, and each would need the same cleaning, with the odds that one of them forgets. Cleaning in the getters would repair what readers see but leave the raw text in the fields, and the class comment says equality is decided on every field, so requests with " 5" and "5" would return the same count and still be unequal. With the value normalised on the way in, the field, the getter and the comparison all agree.

For the operation itself, commons-lang3 is already imported for EqualsBuilder, and its StringUtils.trimToNull does precisely what is needed: it trims, returns null if nothing remains, and accepts null. A private helper would only restate it. It strips the same characters as String.trim, so a non-breaking space is not removed and such a value still reaches validation as odd text. I am content with that, because the usual accidents are ordinary spaces, tabs and line ends.

I deliberately stop short of checking that the text is a number. A setter that throws on "abc" would turn a validation message into a failure while the request is still being filled in, and this class has never judged its input. So "abc" is still stored as "abc", "-1" as "-1", and "1 0" keeps its inner space. I also leave the name, the comment and the other text properties alone, since whitespace there may be intended and nothing about them is numeric.

One consequence deserves a deliberate look. A blank setting that validation may reject today will now be treated as omitted, so a create request probably falls back to whatever applies when the setting is missing, and a modify request probably leaves the existing value in place. That is the meaning I want for an empty form field, but how the modify path treats a null count still has to be checked. The class comment also has to change, because its claim that everything is returned unchanged stops being true for these three, and the setter comments should state the rule where people will look for it.

A test should pin down, for each of the three properties, that a padded number comes back bare, that both the empty string and a string of spaces come back as null, that null is accepted, and that non-numeric text survives. It should also check that two requests differing only in padding around count are equal and share a hash code, and that a comment with leading spaces is returned as given, so the trimming does not spread unnoticed to free text.

@@ -1,8 +1,11 @@
 /*
- * Holds the fields of a request to create or change a threshold alert, with each property stored
- * and returned unchanged and no validation or conversion. Numeric settings such as count,
- * recurrence and samples stay strings, and emailStatus and isEnabled are Boolean objects, so any
- * of them may be null. equals and hashCode include the superclass state and every field, so two
+ * Holds the fields of a request to create or change a threshold alert. Nothing is validated here,
+ * and each property is stored and returned unchanged, except for the three numeric settings
+ * count, recurrence and samplesCount. Those stay strings, but their setters drop surrounding
+ * whitespace and store null when nothing is left, so a blank setting reads the same as one that
+ * was never supplied. Text that is not a number is still kept, for validation to judge.
+ * The numeric settings are strings, and emailStatus and isEnabled are Boolean objects, so any of
+ * them may be null. equals and hashCode include the superclass state and every field, so two
  * requests are equal only when all values match.
  */
 package com.hp.tpd.performancealerts.web.v1.wrappers.alerts;
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class AlertsOperationWrapperV1 extends BaseSystemSetWrapper implements
@@ -114,9 +118,14 @@
 		return count;
 	}
 
+	/**
+	 * Stores the count without surrounding whitespace. An empty or blank count is stored as
+	 * null, the same as a count that was not supplied. Text that is not a number is not
+	 * rejected here.
+	 */
 	@Override
 	public void setCount(String count) {
-		this.count = count;
+		this.count = StringUtils.trimToNull(count);
 	}
 
 	@Override
@@ -142,11 +151,12 @@
 
 	/**
 	 * The recurrence property is stored in numberOfRecurrences; the field and accessor names
-	 * differ.
+	 * differ. Surrounding whitespace is dropped, and an empty or blank recurrence is stored as
+	 * null, because callers test for null to see whether a recurrence was supplied.
 	 */
 	@Override
 	public void setRecurrence(String recurrence) {
-		this.numberOfRecurrences = recurrence;
+		this.numberOfRecurrences = StringUtils.trimToNull(recurrence);
 	}
 
 	@Override
@@ -156,12 +166,14 @@
 	}
 
 	/**
-	 * The samplesCount property is stored in numberOfSamples.
+	 * The samplesCount property is stored in numberOfSamples. Surrounding whitespace is dropped,
+	 * and an empty or blank value is stored as null, because callers test for null to see
+	 * whether a samples count was supplied.
 	 */
 	@Override
 	public void setSamplesCount(String samplesCount) {
 
-		this.numberOfSamples = samplesCount;
+		this.numberOfSamples = StringUtils.trimToNull(samplesCount);
 	}
 
 	@Override
